When a photo has several download sizes, the chooser lists them in whatever order its internal map happens to produce. A 320 × 240 option can sit above a full-resolution one, and the order can differ between photos with similar sizes. That makes the dialog harder to scan and the largest size easy to miss. Photo download options should appear in a predictable order: largest first by pixel count, with the wider one first when two sizes have the same pixel count. Duplicate sizes should still collapse into a single row, and the video option should stay as it is.

Today onStart builds the photo rows by putting each MediaFormat from media.getMediaDetails() into a HashMap keyed by width, "X" and height. It then walks formatMap.values() and adds one DownloadOptionView per entry. The map does its job of collapsing duplicate sizes, with the later format winning. But the rows come out in HashMap iteration order, which is decided by the hash codes of strings like "1920X1080". The comment beside the loop admits as much: the HashMap gives the rows no defined order. For a user that means the list of sizes looks shuffled.

The fix I want keeps the dedupe step exactly as it is, so which format survives for a given size does not change. Only the order in which the survivors are turned into rows changes. I copy formatMap.values() into an ArrayList, sort it with a comparator, and iterate the sorted list instead. That needs ArrayList, Collections, Comparator and List imported next to the existing HashMap import.

There is an alternative the code almost invites: swapping the HashMap for a TreeMap or a LinkedHashMap. A TreeMap over the string keys would sort lexically, so "640X480" would land after "1920X1080" for the wrong reason and "1080X1920" before both. A LinkedHashMap would keep the order of the media details, which is whatever the server sent and not necessarily by size. It would also keep the first insertion position while the later value wins, which is confusing. Sorting the values by a numeric rule is the only option that gives the order users expect.

The rule is pixel count, width times height, descending. Ties go to the wider format first. I compute the pixel count as a long so large dimensions cannot overflow an int product. I read the widths into long locals before comparing them, so the comparison works on numbers whatever numeric type getWidth returns. The comparator is a static final anonymous Comparator on the dialog, in the same anonymous-class style the file already uses for the click listener. A small static pixelCount helper sits beside it. Collections.sort is stable and has been available on every Android level, so there are no API-level concerns.

An example helps. Suppose a photo has the details 640×480, 1920×1080, 320×240 and 1080×1920. Today the four keys go into the HashMap and the rows appear in hash order, which has nothing to do with size. With the sort, the pixel counts are 307200, 2073600, 76800 and 2073600. The rows read "1920 X 1080", "1080 X 1920", "640 X 480" and then "320 X 240". The two 2073600 entries are separated by width, 1920 before 1080. If the details also held a second 1920×1080 format, the map would still keep only the later one, and the list would still show a single "1920 X 1080" row.

Edge cases are few. After deduplication no two formats share both width and height. So two formats that are equal in pixel count and in width must be the same size, which cannot happen, and the comparator's final return 0 is never reached for distinct rows. A photo with a single size still produces one row. The video branch uses media.getVideoFormat() and never touches the map, so it is unaffected. The empty-details path still dismisses the dialog. The header row is still added first after llMain.removeAllViews(), so the title stays on top.

Two comments become false and need rewording. The one in onStart claims the rows have no defined order. The class description at the top says photos get one row per distinct size but says nothing of order, and it should now say the rows run from largest to smallest. The public surface does not change: the constructor, show(Media), show() and DownloadOptionListener all keep their signatures. The abstract activity that creates the dialog with a toolkit and listener, and calls show(media), keeps working as before.

A test should feed a photo Media with the four sizes above and assert the label texts of llMain's children after the header, in order. It should add a duplicate size to check that it still yields one row and that the later format is the one passed to onDownloadSelected. It should also add a same-area pair to pin the width tie-break. A video Media should still produce exactly the header plus one row.

@@ -2,8 +2,9 @@
  * Offers the download sizes of one Media in a dialog anchored to the bottom of the screen.
  * show(Media) stores the item and opens the dialog; onCreate builds the container and title row
  * once, and onStart rebuilds the option rows every time the dialog is shown. Photos get one row
- * per distinct width and height among their media details, and videos a single row for their video
- * format. Tapping a row passes the media and chosen format to the DownloadOptionListener. A media
+ * per distinct width and height among their media details, listed from the largest pixel count to
+ * the smallest, and videos a single row for their video format. Tapping a row passes the media and
+ * chosen format to the DownloadOptionListener. A media
  * with no details dismisses the dialog as soon as it starts.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main;
@@ -22,7 +23,11 @@
 import com.galtatec.PhotoApp.Common.Models.Media.V1.Media;
 import com.galtatec.PhotoApp.Common.Models.Media.V1.MediaFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadChooserDialog extends SafeDialog {
 
@@ -34,6 +39,33 @@
 
     protected Media media;
     DownloadOptionView header;
+
+    /**
+     * Orders photo formats from the largest pixel count to the smallest; equal pixel counts fall
+     * back to the wider format first.
+     */
+    static final Comparator<MediaFormat> LARGEST_FIRST = new Comparator<MediaFormat>() {
+        @Override
+        public int compare(MediaFormat a, MediaFormat b) {
+            long areaA = pixelCount(a);
+            long areaB = pixelCount(b);
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            long widthA = a.getWidth();
+            long widthB = b.getWidth();
+            if (widthA != widthB) {
+                return widthA > widthB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    static long pixelCount(MediaFormat format) {
+        long width = format.getWidth();
+        long height = format.getHeight();
+        return width * height;
+    }
 
     public DownloadChooserDialog(ToolKit toolKit, DownloadOptionListener listener) {
         super(toolKit.context);
@@ -87,12 +119,15 @@
             llMain.addView(header);
             if (!media.isVideo()) {
                 // Formats are keyed by "WIDTHXHEIGHT", so two 1080X720 formats become one row,
-                // with the later one winning; the HashMap gives the rows no defined order.
+                // with the later one winning. The surviving formats are then listed from the
+                // largest to the smallest, so the row order no longer depends on the HashMap.
                 final HashMap<String, MediaFormat> formatMap = new HashMap<>();
                 for (MediaFormat format : media.getMediaDetails()) {
                     formatMap.put(String.valueOf(format.getWidth()) + "X" + String.valueOf(format.getHeight()), format);
                 }
-                for (MediaFormat format : formatMap.values()) {
+                final List<MediaFormat> formats = new ArrayList<>(formatMap.values());
+                Collections.sort(formats, LARGEST_FIRST);
+                for (MediaFormat format : formats) {
                     llMain.addView(new DownloadOptionView(toolKit, media, format, listener));
                 }
             } else {
